When some of the bridge tests fail, they don't say why. If get_data never answers the page, its test stumbles on reading the answer. If query_permission reports no error for cut-short JSON, that test dies with an index error. The tracking test stops waiting once the page name shows up, even when other events are still on their way, and its failure text never says which event is missing. Each of these failures should state what was expected and what happened, and the tracking test should wait for all three events. No existing check may be weakened.

Three tests here read a result that may not have arrived: the reply to get_data, the tracked uploads, and the error that query_permission hands to RxJava. While the bridge works, all three read well. When it breaks, each one reports a side effect of the breakage instead of the breakage itself, and whoever reads the build log has to work backwards from there.

In the get_data test, the code after the wait goes straight to lastData(activity).getJSONObject("response"). If the wait ran out, there is nothing to read, and the failure probably surfaces inside the helper or as a null dereference. I want an explicit assertNotNull on WebTestSupport.lastAnswer(activity) before that read, with a message naming get_data and the url it was given. The two code comparisons have a smaller gap: if rspCode comes back as "9999", the failure shows only the two codes. Passing the response as the message puts the rest of the server's JSON beside them, which is probably where the explanation lies.

The tracking test has a real flaw in its wait as well as a poor message. The loop ends as soon as uploaded contains "loan_h5", but the assertion then wants "apply_click", the rCity pair and "loan_banner". Take a first upload that holds loan_h5 and apply_click, with the other two events arriving a moment later. The present loop stops after the first and the assertion fails, although nothing is wrong with the bridge. If the loop waits for exactly the marks that are asserted, it goes on polling and passes once the rest arrives.

The message has two faults of its own. The three contains calls are joined into one condition, so the failure prints the uploaded text and leaves the reader to search it for whatever is absent. That text also grows on every round, because the loop appends the content of every logged upload again each time. A single 40-character upload without the page name, present from the first poll, would end up 500 times in the message, or 20,000 characters. Starting from an empty string in each round leaves one copy. This relies on logs() returning everything logged so far on every call, which is what the comment above the loop already describes.

I could split the condition into three assertTrue calls, each with its own text, but that reports only the first missing mark and would leave the loop needing the same three strings a second time. A small private helper that lists the marks absent from a text serves both the loop condition and the final assertion, so the two cannot drift apart. With only the first event uploaded, the failure then begins with not uploaded: ["rCity":"321", loan_banner], followed by the uploads seen.

In the malformed JSON test, errors.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about query_permission having swallowed the problem. Asserting first that the list is not empty gives that case its own sentence. If an error did arrive but its cause is something else, or null, the bare assertTrue gives no detail, so I put the error and its cause into the message. The bare fail() after set_clipboard likewise needs to say that the cut-short JSON was accepted.

The conditions themselves stay as strict as they are: "0000" in header and body, the same three marks, no answer to the page, and a BridgeException in both halves of the malformed case. The limit of 500 rounds at 10 ms also stays. The one cost is that a run in which a mark never arrives now uses all the rounds, around five seconds, even if the page name came early. That is acceptable for a run that is failing anyway.

Since these are tests, there is nothing further to pin down with another test. The messages can be checked by hand, for instance by temporarily misspelling one of the marks and reading the result. The only other need is two more static imports from org.junit.Assert, assertFalse and assertNotNull.

@@ -51,6 +51,8 @@
 import static com.ly.fn.ins.android.webview.WebTestSupport.call;
 import static com.ly.fn.ins.android.webview.WebTestSupport.lastData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -190,11 +192,14 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The wait above can run out, so a missing answer is reported before it is read.
+            assertNotNull("get_data left the page without an answer from " + url,
+                    WebTestSupport.lastAnswer(activity));
             // The answer wraps the server's raw JSON under response; both the header and the body
-            // codes are checked.
+            // codes are checked, and a wrong code prints the whole response.
             JSONObject response = lastData(activity).getJSONObject("response");
-            assertEquals("0000", response.getJSONObject("header").getString("rspCode"));
-            assertEquals("0000", response.getJSONObject("body").getString("code"));
+            assertEquals(response.toString(), "0000", response.getJSONObject("header").getString("rspCode"));
+            assertEquals(response.toString(), "0000", response.getJSONObject("body").getString("code"));
         } finally {
             server.stop();
         }
@@ -220,19 +225,21 @@
             // later.
             TrackManager.getInstance(activity).flush();
 
+            // Each of the three calls must leave a mark in the upload: the event id, the rCity
+            // field from set_page, and the category.
+            String[] marks = {"apply_click", "\"rCity\":\"321\"", "loan_banner"};
             String uploaded = "";
-            // Polls at most 500 times, 10 ms apart, adding the content of every logged upload each
-            // round, until the page name shows up.
-            for (int i = 0; i < 500 && !uploaded.contains("loan_h5"); i++) {
+            // Polls at most 500 times, 10 ms apart, reading the content of every logged upload
+            // afresh each round, until no mark is missing.
+            for (int i = 0; i < 500 && !missingFrom(uploaded, marks).isEmpty(); i++) {
                 Thread.sleep(10);
+                uploaded = "";
                 for (ApiState.LogRecord log : server.state().logs()) {
                     uploaded += log.content;
                 }
             }
-            // Each of the three calls must leave a mark in the upload: the event id, the rCity
-            // field from set_page, and the category.
-            assertTrue(uploaded, uploaded.contains("apply_click") && uploaded.contains("\"rCity\":\"321\"")
-                    && uploaded.contains("loan_banner"));
+            List<String> missing = missingFrom(uploaded, marks);
+            assertTrue("not uploaded: " + missing + ", uploads seen: " + uploaded, missing.isEmpty());
         } finally {
             ApiEnvironment.setHttps(https);
             ApiEnvironment.setHost(host);
@@ -258,15 +265,29 @@
         // The param JSON is cut short: query_permission reports the failure through RxJava with a
         // BridgeException as its cause, and the page gets no answer.
         util.query_permission("{\"CBPluginName\":\"page\",\"param\":[");
-        assertNull(WebTestSupport.lastAnswer(activity));
-        assertTrue(errors.get(0).getCause() instanceof BridgeException);
+        assertNull("query_permission answered the page", WebTestSupport.lastAnswer(activity));
+        assertFalse("query_permission reported no error through RxJava", errors.isEmpty());
+        Throwable error = errors.get(0);
+        assertTrue("expected a BridgeException as cause, got " + error + " caused by " + error.getCause(),
+                error.getCause() instanceof BridgeException);
 
         try {
             // set_clipboard throws the BridgeException straight to the caller instead.
             util.set_clipboard("{\"param\":{\"text\":");
-            fail();
+            fail("set_clipboard accepted JSON that is cut short");
         } catch (BridgeException expected) {
             // set_clipboard parses on the caller's thread
         }
     }
+
+    /** The marks that do not occur in the text, in the order given. */
+    private static List<String> missingFrom(String text, String... marks) {
+        List<String> missing = new ArrayList<>();
+        for (String mark : marks) {
+            if (!text.contains(mark)) {
+                missing.add(mark);
+            }
+        }
+        return missing;
+    }
 }
